When a room call fails on the server, we learn only the first error's message, sometimes a blank one, and never which operation failed. Replies with neither data nor errors pass unnoticed. Leave enough trace to diagnose both, without changing what callers receive or catch.

The diagnostics that all calls share for a bad reply sit in `check`. When `hasErrors()` is true, it throws a plain `Exception` holding the first error's message, or an empty string, and everything else in the reply is lost: the second and later errors, whatever the server attached to each, and the operation that was being answered. When there are no errors it returns the response, even if `data` is null, and itself gives no sign of it.

Suppose a stage change, with an operation named ModifyRoomStage, comes back with two errors, "Not allowed" and "Stage is full". Today the only trace is an exception saying "Not allowed". With the new lines the same exception is thrown, but first the log gets "ModifyRoomStage failed, error 1 of 2: Not allowed" and a second entry for "Stage is full", each followed by that error's `customAttributes`, where the path or an error code would probably be. A reply with null data and no errors still passes through, and now leaves "ModifyRoomStage came back with neither data nor errors".

I could put the operation name and all messages into the exception instead, but its text may well be shown to users or compared somewhere, so I keep it exactly as it is. Logging at each call would repeat the same code and be easy to forget; the response already carries its `operation`, so `check` can name it without a new parameter. I leave the operation's variables out of the log, since they can hold user ids and room texts. I use the JDK logger because room calls are also exercised from plain JVM tests, where Android's own log class may not work.

A test should pin down that two errors give two warnings and an exception with the first message, that null data without errors gives one warning and returns the same response, and that a healthy reply logs nothing. The comments in `check` need rewording to match.

@@ -41,6 +41,7 @@
 import social.lemonade.data.User
 import social.lemonade.util.helpers.AccountHelpers
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * A live audio room: its host and cohosts, who attends, who is on stage, who asks to come in or
@@ -87,9 +88,20 @@
         private val apollo: ClientHolder by inject()
 
         private fun <T> Response<T>.check(): Response<T> {
-            // Only the first error's message is kept, or an empty one; a response with no errors
-            // passes even when its data is null.
-            if (hasErrors()) throw Exception(errors?.getOrNull(0)?.message ?: "")
+            val name = operation.name().name()
+            if (hasErrors()) {
+                // The exception carries only the first error's message, or an empty one, so every
+                // error is logged here with its operation. The operation's variables stay out.
+                val all = errors.orEmpty()
+                all.forEachIndexed { index, error ->
+                    Logger.getLogger("Room").warning(
+                        "$name failed, error ${index + 1} of ${all.size}: ${error.message} ${error.customAttributes}"
+                    )
+                }
+                throw Exception(all.getOrNull(0)?.message ?: "")
+            }
+            // A response with no errors passes even when its data is null; only the log tells of it.
+            if (data == null) Logger.getLogger("Room").warning("$name came back with neither data nor errors")
             return this
         }
 
